The bottom tab bar can highlight a tab, but nothing can ask it which tab is highlighted. A screen that needs the current tab, for example to restore it or to act on the visible page, has to track the tab itself. The bar should report it.

Every highlight change goes through `updateState(int index)`. It walks `mTabViews` and gives the pressed icon and selected color to the tab whose position equals `index`. All other tabs go back to normal. The only record of the selection is the icons and colors the method leaves behind. There is no field that holds the chosen index, so no public method can return it. A host such as the main activity can only learn the position from `onTabSelected` and must keep its own copy, which can fall out of step with what the bar shows.

Because `updateState` is the single place where highlighting happens, I will store the position there in a new `mCurrentIndex`. I will expose it through a public `getCurrentItem()`, which pairs with the existing `setCurrentItem`. I could record the index in `onClick` instead, but other paths also move the highlight. Storing it inside `updateState` keeps the number in line with what is painted on screen, whatever the path was.

The field starts at -1, so a bar that has never highlighted anything reports -1 and not a made-up 0. An index that matches no tab leaves every tab normal, so I store -1 in that case too. That way the stored value never names a tab that is not lit. The tab lists are probably cleared when the view detaches. To cover that, the getter returns -1 whenever the stored position is no longer below `mTabs.size()`, which avoids a third change elsewhere. I will update the `updateState` comment so it mentions the stored -1.

Take three tabs. Today, after a tap on tab 1, nothing can be queried. With the new lines, if the "islogin" flag is set, `getCurrentItem()` returns 1. Before any highlight it returns -1. If `updateState` receives 5, all tabs stay normal and the getter returns -1. A test should pin down three things: the initial -1, the value after a tap, and the -1 after an out-of-range index or after the lists are cleared.

@@ -32,6 +32,10 @@
     private List<View> mTabViews;
     private List<Tab> mTabs;
     private OnTabCheckListener mOnTabCheckListener;
+    /**
+     * Position of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int mCurrentIndex = -1;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -103,10 +107,24 @@
     }
 
     /**
+     * 获取当前选中项
+     *
+     * @return the highlighted tab's position, or -1 if none is highlighted
+     */
+    public int getCurrentItem() {
+        // The lists are cleared on detach, so a stored position past their end no longer names a tab.
+        if (mCurrentIndex >= mTabs.size()) {
+            return -1;
+        }
+        return mCurrentIndex;
+    }
+
+    /**
      * Only the tab at index gets its pressed icon and selected color, and every other tab reverts
-     * to normal; an index matching no tab leaves all tabs normal.
+     * to normal; an index matching no tab leaves all tabs normal and is remembered as -1.
      */
     private void updateState(int index) {
+        mCurrentIndex = (index >= 0 && index < mTabViews.size()) ? index : -1;
         for (int i = 0; i < mTabViews.size(); i++) {
             View tabItemView = mTabViews.get(i);
             TextView textView = (TextView) tabItemView.findViewById(R.id.bottom_tab_text);
